The test helper that reads a database value can return null when the value simply hasn't arrived yet, or when the read was refused. A null check can then pass for the wrong reason. Reads should wait for delivery, fail loudly on cancellation, and not leave listeners registered.

`read` attaches a `ValueEventListener`, then returns `value[0]` straight away. This is only correct if the database calls `onDataChange` synchronously inside `addValueEventListener`. If the event is delivered later, probably posted through the main looper, the method returns null before the callback runs. `onCancelled` is empty, so a refused read also ends as null. `assertNull(AppRun.read(root.child("favourite")))` therefore cannot tell "nothing stored" apart from "never delivered" or "denied". The listener is also never removed. It stays attached for the rest of the test and keeps firing on every later change to that path.

I could switch to a single-value listener, but that alone still returns before delivery and still swallows cancellation. Instead I keep `addValueEventListener` and record two things: that an event arrived, and any `DatabaseError`. If nothing has arrived yet, I wait with the file's own `idleUntil`. Afterwards I detach the listener with `removeEventListener`, and throw an `AssertionError` carrying the error's message if the read was cancelled. The existing `if (value[0] == null)` guard becomes a delivered flag. With that flag, a first delivery of null counts as a real answer and is not overwritten by a later event.

I only call `idleUntil` when nothing has been delivered yet. When the callback fires synchronously, the main looper's clock is not advanced, so tests relying on synchronous delivery see exactly what they see today. When delivery is asynchronous, `idleUntil` gives up with "timed out" after ten seconds instead of quietly returning null.

Two examples. Take `own.child("favourite")` holding "Ep01Mornin0" with delivery via the looper. Today the result is null; with the change, the method idles until `onDataChange` runs and returns "Ep01Mornin0". Take `root.child("favourite")` where the read is cancelled. Today `read` returns null and `assertNull` passes; with the change, it throws an `AssertionError` with the database error's message. A test should cover an absent path returning null, a present value, and a cancelled read failing.

@@ -62,16 +62,27 @@
 	/** The value stored at the reference now. */
 	static Object read(DatabaseReference reference) {
 		Object[] value = new Object[1];
-		reference.addValueEventListener(new ValueEventListener() {
+		boolean[] delivered = new boolean[1];
+		DatabaseError[] failure = new DatabaseError[1];
+		ValueEventListener listener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				if (value[0] == null) value[0] = snapshot.getValue();
+				if (delivered[0]) return;
+				value[0] = snapshot.getValue();
+				delivered[0] = true;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				if (delivered[0]) return;
+				failure[0] = error;
+				delivered[0] = true;
 			}
-		});
+		};
+		reference.addValueEventListener(listener);
+		if (!delivered[0]) idleUntil(() -> delivered[0]);
+		reference.removeEventListener(listener);
+		if (failure[0] != null) throw new AssertionError(failure[0].getMessage());
 		return value[0];
 	}
 }
